The AIGC result screen has four image views. When a new result carries fewer than four images, or has a null entry, the views without an image keep whatever they showed before, so pictures from an earlier result sit beside the new ones as if they belonged together.

Each result should show only its own images. A slot with no image should be empty and not displayed, while the other slots stay where they are. It should appear again as soon as a later result has an image for it. A result with no images should show none.

The handler takes `state.images` and reads indexes 0 to 3 with `getOrNull`, one per image view. A non-null string is passed to `FormatUtils.loadImage$default` for the matching view. A null string means the whole `if` block is skipped, and nothing else happens to that view. The comment on the first slot says so outright: the view keeps whatever it showed before.

That is harmless if the handler runs only once per screen, but it receives a state each time it is invoked, and nothing here limits it to one. Take a state with images [p, q, r, s] followed by one with [a, b]. Under the present lines `imgContent1` and `imgContent2` load a and b, while `imgContent3` and `imgContent4` still hold r and s. The user sees four pictures, two of which come from the previous result. With the new lines the first two views load a and b, and the last two are emptied and made invisible.

A gap in the middle behaves the same way. With [a, null, c] after the same first state, the present code shows a, q, c and s. The new code shows a, leaves the second position blank, shows c, and leaves the fourth blank. I keep the position of each image rather than closing the gap, because slot and index correspond today and other parts of the screen, such as a selection, probably rely on that.

The missing piece is a second outcome for every slot, and there are four nearly identical blocks that would each need it. Adding an `else` to each would work, but it would repeat the same two hiding calls four times, plus the call that shows the view again. It would be easy for one slot to drift from the rest. I prefer to move the decision into one private method, `showSlot`, which takes the view, its name for the null check, and the image. The body of `invokeSuspend` then comes down to reading an index and handing it over, four times.

For an empty slot I choose `INVISIBLE` over `GONE`. With `GONE` the layout may reflow, and a single remaining picture could stretch or jump. `INVISIBLE` keeps the space reserved, and Android does not deliver taps to such a view, so a blank position cannot be tapped as if it held a picture. Clearing the drawable alone is not enough: the image loading is probably asynchronous, and a load started for an earlier state could finish after the clear and put the old picture back. In a hidden view that does no visible harm.

I still clear the drawable as well as hiding the view. Otherwise, when a later state brings an image for that slot, the view would become visible with its old content and show it until the new load completes. The late load just described could still leave something behind in the hidden view, so this narrows the flash rather than ruling it out. Closing it fully would mean cancelling the request in the loader, which is outside this handler's job.

Hiding brings an obligation: the non-null branch has to set the view to `VISIBLE` before loading, or a slot hidden once would stay hidden. The load call itself keeps its arguments, `false` and 8, and an empty string is still not null, so it still goes to the loader. The null check on the binding field keeps its message text for each slot.

Two consequences deserve attention. The binding is now read for all four slots on every state, where before it was read only for slots with an image, so a state with an empty list reaches `getViewBind()` too. If the handler can run after the view is gone, that case has to be checked in the fragment. Also, an empty list now hides all four views; if the layout gives them a placeholder picture for the waiting phase, it disappears with such a state. I accept that, since a result without images should show none, but it still has to be checked on the screen.

A test should send a full state and then a two-image state, and pin down that the third and fourth views are invisible with a null drawable while the first two are visible. A third state with four images should bring all of them back. The null entry in the middle and the empty list are worth a case each, and so is a list of five, where the fifth image is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that puts the image strings from an AigcResultState into the fragment's four
  * image views, imgContent1 to imgContent4, through FormatUtils.loadImage$default. Each slot reads
- * its index with getOrNull, so a list shorter than four leaves the remaining views as they were
- * instead of failing. create stores the state in p$0 on a fresh instance, and invoke runs
+ * its index with getOrNull, so a list shorter than four does not fail. The remaining views are
+ * emptied and hidden until a later state has an image for them.
+ * create stores the state in p$0 on a fresh instance, and invoke runs
  * invokeSuspend directly with no suspension point.
  */
 package aigc.result;
 
+import android.view.View;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.AigcResultFragment;
 
@@ -19,6 +21,22 @@
     public AigcImageLoadHandler(AigcResultFragment aigcResultFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = aigcResultFragment;
+    }
+
+    // Loads the image into the view of one slot, or empties and hides the view when image is null.
+    private static void showSlot(ShapeableImageView shapeableImageView, java.lang.String name, java.lang.String image) {
+        // Throws when the binding field is null, and the message names that field.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView, name);
+        if (image == null) {
+            // INVISIBLE and not GONE, so that the other slots keep their places.
+            shapeableImageView.setVisibility(View.INVISIBLE);
+            shapeableImageView.setImageDrawable(null);
+            return;
+        }
+        // An earlier state may have hidden this view.
+        shapeableImageView.setVisibility(View.VISIBLE);
+        // false and 8 are passed unchanged to loadImage$default, the same for every slot.
+        app.connectivity.FormatUtils.loadImage$default(shapeableImageView, image, false, 8);
     }
 
     @Override
@@ -41,41 +59,18 @@
         // Each of the four slots shows the image at its index, if there is one.
         java.lang.String image1 = (java.lang.String) kotlin.collections.CollectionsKt.getOrNull(state.images, 0);
         // Null means either that index 0 does not exist or that its element is null; in both cases
-        // the view keeps whatever it showed before.
-        if (image1 != null) {
-            AigcResultFragment fragment = this.this$0;
-            ShapeableImageView shapeableImageView = fragment.getViewBind().imgContent1;
-            // Throws when the binding field is null, and the message names that field.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView, "viewBind.imgContent1");
-            // false and 8 are passed unchanged to loadImage$default, the same as in the other
-            // three slots.
-            app.connectivity.FormatUtils.loadImage$default(shapeableImageView, image1, false, 8);
-        }
+        // the slot is emptied and hidden.
+        showSlot(this.this$0.getViewBind().imgContent1, "viewBind.imgContent1", image1);
         java.lang.String image2 = (java.lang.String) kotlin.collections.CollectionsKt.getOrNull(state.images, 1);
-        if (image2 != null) {
-            AigcResultFragment fragment2 = this.this$0;
-            ShapeableImageView shapeableImageView2 = fragment2.getViewBind().imgContent2;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "viewBind.imgContent2");
-            app.connectivity.FormatUtils.loadImage$default(shapeableImageView2, image2, false, 8);
-        }
+        showSlot(this.this$0.getViewBind().imgContent2, "viewBind.imgContent2", image2);
         // For example, with images = [a, b], indexes 0 and 1 load a and b into imgContent1 and
         // imgContent2, while getOrNull returns null for 2 and 3, so imgContent3 and imgContent4
-        // are not touched.
+        // are emptied and hidden.
         java.lang.String image3 = (java.lang.String) kotlin.collections.CollectionsKt.getOrNull(state.images, 2);
-        if (image3 != null) {
-            AigcResultFragment fragment3 = this.this$0;
-            ShapeableImageView shapeableImageView3 = fragment3.getViewBind().imgContent3;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView3, "viewBind.imgContent3");
-            app.connectivity.FormatUtils.loadImage$default(shapeableImageView3, image3, false, 8);
-        }
+        showSlot(this.this$0.getViewBind().imgContent3, "viewBind.imgContent3", image3);
         // Index 3 is the last slot, so any images past the fourth are never shown by this handler.
         java.lang.String image4 = (java.lang.String) kotlin.collections.CollectionsKt.getOrNull(state.images, 3);
-        if (image4 != null) {
-            AigcResultFragment fragment4 = this.this$0;
-            ShapeableImageView shapeableImageView4 = fragment4.getViewBind().imgContent4;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView4, "viewBind.imgContent4");
-            app.connectivity.FormatUtils.loadImage$default(shapeableImageView4, image4, false, 8);
-        }
+        showSlot(this.this$0.getViewBind().imgContent4, "viewBind.imgContent4", image4);
         return kotlin.Unit.INSTANCE;
     }
 }
